A running upgrade-code verification is not tied to the screen that started it. When the device rotates mid-request, the progress dialog is left on the dead window. The result then reaches the old, destroyed instance: "0000" opens the detail screen and "finishes" a screen that is already gone, leaving a fresh input screen behind it. If the user leaves for good during a request, the result still opens screens afterwards.

The verification should survive a configuration change and report to the current screen. It should be dropped quietly once the screen is closed. Only one verification should run at a time.

Today `nextBtn` builds the seven-slot parameter array and starts a fresh `TaskInputUpgradeCode`. That task is a non-static inner class. Three callbacks reach the activity through `InputUpgradeCodeActivity.this`: `onPreExecute` shows the shared progress dialog, `doInBackground` passes the activity as context to `CustomerHttpClient.getResObject`, and `onPostExecute` dismisses `Property.dialog` and then routes on `initResult[0]`. The task is bound forever to the instance that created it, and nothing in the activity's lifecycle ever touches it. The only place that handles a cancelled task is `onCancelled`, and nothing calls `cancel`.

Take a rotation while the request is in flight. The system destroys the activity and builds a new one. The dialog that `Property.Dialog` probably attached to the old window is still showing when that window goes away. The new instance starts with an enabled Next button and no dialog, so the user can submit again and start a second verification. When the first request returns "0000", `onPostExecute` runs against the destroyed instance. It starts `InputUpgradeCodeDetailActivity` from it, sets the lifting-line flag and calls `finish()` on a screen that is already finished. The new input screen stays underneath the detail screen, so Back returns to an input form whose code was already accepted. With "0019", the login screen opens the same way and the live input screen also survives.

The second case is a real exit, for example the user backing out. The task keeps running and, on success, still pushes the detail screen after the user has left.

I want the task to have an owner that can be swapped. The cleanest way is to make `TaskInputUpgradeCode` a static nested class with an `owner` field, set through a small `attach` method, and to use that owner everywhere the callbacks used `InputUpgradeCodeActivity.this`. The field `taskInputUpgradeCode` and the class name stay as they are. Only `nextBtn` constructs the task, and it now attaches the activity before calling `execute`. A non-static inner class with an extra owner field would also compile. However, it would keep an invisible reference to the first instance and make it easy to slip back into `InputUpgradeCodeActivity.this`. Static nesting makes the compiler reject any such use.

To carry the task across a configuration change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on plain `Activity`, which this screen extends. I prefer them to an intent extra or a saved-instance key, because a running `AsyncTask` cannot be serialised. The retain hook returns the task only while `isVerifying()` holds, meaning the task exists and its status is not `FINISHED`, and it sets a `handingOver` flag. The empty `init()` is the natural place for the new instance to pick the task up. After `setButton()` has bound the views, `init()` attaches itself, shows the progress dialog again through `Property.Dialog` and disables the Next button. The retain hook, the destroy of the old instance and the creation of the new one all run in one main-thread relaunch. A posted `onPostExecute` therefore cannot fall between them and reach a half-detached task.

`onDestroy` decides between the two cases with `handingOver` rather than `isFinishing()`. A destroy that is neither finishing nor a configuration change, as with the developer option that destroys background activities, would otherwise leave a live task bound to a dead screen. If a verification is running, the dialog belonging to this window is dismissed in either case. When nobody takes the task over, the activity detaches it with `attach(null)` and calls `cancel(false)`.

I do not interrupt the thread. Breaking the HTTP client in the middle of a call could raise errors inside `getResObject` that this screen cannot handle. The request simply finishes, and `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`.

`onCancelled` now does something only when an owner is still attached. In practice cancellation happens only together with detaching, after the dialog has already been closed. The existing unconditional `Property.dialog.dismiss()` there could otherwise close a dialog that another screen has since put into the shared static. `onPostExecute` gets the same owner check. `AsyncTask` does not call it for a cancelled task, so that check is only a short safeguard.

The worker thread needs a context for `getResObject`, and I do not want it to read `owner` while the UI thread may be replacing it. So `onPreExecute`, which `AsyncTask` runs on the UI thread before `doInBackground` starts, copies the owner into `requestOwner`. `doInBackground` uses only that field. The request is then made with the same kind of context as today, the activity that started it.

One verification at a time comes from the Next button. `onPreExecute` disables it, and `onPostExecute` re-enables it on the current owner before routing. The "0000" and "0019" branches finish the screen right afterwards, so re-enabling there does no harm. A null result and the generic error branch leave the screen open with the entered code, and an enabled button is exactly what the user needs to try again. `nextBtn` also returns early when `isVerifying()` is true. Because `execute` calls `onPreExecute` synchronously inside the click, the button is already disabled for later clicks. The check only covers a click that was queued before the button changed.

Two examples. A valid code with a rotation during the request: today the old instance's `onPostExecute` sees "0000", opens the detail screen from a destroyed activity and leaves the new input screen behind it, and the original dialog is leaked. With the new code the task is handed over, the new instance shows the dialog and disables Next, and on "0000" it opens the detail screen, sets the flag and finishes itself. Nothing is left behind. A user who presses Back while the request runs, with no rotation: today the returned "0000" still opens the detail screen from nowhere. With the new code `handingOver` stays false, so the task is detached and cancelled, its dialog is closed with the window, and the returned result is ignored.

A second tap while a request runs: today it may start a parallel request with its own dialog. With the new code the button is disabled, and the early return ignores anything queued.

The routing itself does not change: the same codes lead to the same screens, with the same toast, dialog texts and `Property.userInfoBean` update. The parameter array and its slots are untouched, so the request sent to the server is identical. Callers that start this screen with a plain intent, or build it in a test, see no difference until a request is in flight.

The header comment's sentence about dismissing "on cancel" becomes inaccurate. I rewrite it to describe the handover and the cancellation on a final destroy. The comments on `onCancelled` and on the null-result path are updated to match.

A Robolectric test should start a verification, recreate the activity and check that the new instance holds the same task with the Next button disabled. It should then deliver a "0000" result and assert that the detail screen is started from the new instance and that the instance finishes. A second test should finish the activity mid-request, check that the task is cancelled, and check that no further activity starts when its result arrives.

@@ -4,7 +4,8 @@
  * onCreate binds the views before init runs. The Next button calls nextBtn, which builds a
  * seven-slot parameter array and starts TaskInputUpgradeCode. The explanatory text opens
  * UpgradeCodeIntroduceActivity. The task shows Property's shared progress dialog before the
- * request and dismisses it afterwards or on cancel.
+ * request and dismisses it afterwards. A running task is handed to the instance recreated after a
+ * configuration change and is cancelled when the screen is destroyed for good.
  */
 package com.prilalix.ls_shanghuban.salesquery;
 
@@ -58,7 +59,18 @@
 	}
 	
 	public void init(){
-		
+		// A verification started before a configuration change is taken over from the previous
+		// instance: it reports to this screen from now on, and the progress dialog and the
+		// disabled Next button are restored while it runs.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof TaskInputUpgradeCode){
+			taskInputUpgradeCode=(TaskInputUpgradeCode) retained;
+			if(isVerifying()){
+				taskInputUpgradeCode.attach(this);
+				Property.Dialog(InputUpgradeCodeActivity.this);
+				auditresults_second_btn.setEnabled(false);
+			}
+		}
 	}
 	
 	@Override
@@ -78,6 +90,11 @@
 	}
 
 	public void nextBtn(){
+		// Only one verification runs at a time; the button is disabled while it does, and this
+		// also ignores clicks that were queued before that took effect.
+		if(isVerifying()){
+			return;
+		}
 		// When Property.editTextISNull reports false for the input, a toast is shown and no
 		// request is started.
 		if(!Property.editTextISNull(auditresultssuccess_depositcard))
@@ -107,24 +124,80 @@
 		// A new task is created on each click, because an AsyncTask instance can be executed only
 		// once.
 		taskInputUpgradeCode=new TaskInputUpgradeCode();
+		taskInputUpgradeCode.attach(this);
 		taskInputUpgradeCode.execute(param);
 	}
 
+	/**
+	 * True while a verification has been started and has not yet delivered its result.
+	 */
+	boolean isVerifying(){
+		return taskInputUpgradeCode!=null && taskInputUpgradeCode.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Set when a running verification is handed to the instance created after a configuration
+	 * change, so onDestroy keeps it running instead of cancelling it.
+	 */
+	boolean handingOver;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(isVerifying()){
+			handingOver=true;
+			return taskInputUpgradeCode;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(isVerifying()){
+			// The progress dialog belongs to this window and is closed with it; the next
+			// instance shows its own when it takes the task over.
+			Property.dialog.dismiss();
+			if(!handingOver){
+				// Nobody takes the result over, so the task is detached and cancelled; it then
+				// neither opens a screen nor touches the views of this destroyed one.
+				taskInputUpgradeCode.attach(null);
+				taskInputUpgradeCode.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+
 	TaskInputUpgradeCode taskInputUpgradeCode;
-	class TaskInputUpgradeCode extends AsyncTask<String, Integer, String>{
+	static class TaskInputUpgradeCode extends AsyncTask<String, Integer, String>{
 		/**
 		 * Written on the worker thread in doInBackground and read on the UI thread in
 		 * onPostExecute, which AsyncTask runs after the background work finishes.
 		 */
 		String[] initResult;
+		/**
+		 * Screen that receives the result; replaced when the screen is recreated and cleared when
+		 * it is destroyed for good. Only touched on the UI thread.
+		 */
+		InputUpgradeCodeActivity owner;
+		/**
+		 * Context passed to the request, fixed in onPreExecute so the worker thread never reads
+		 * owner while the UI thread replaces it.
+		 */
+		InputUpgradeCodeActivity requestOwner;
+
+		void attach(InputUpgradeCodeActivity activity){
+			owner=activity;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			Property.Dialog(InputUpgradeCodeActivity.this);
+			requestOwner=owner;
+			owner.auditresults_second_btn.setEnabled(false);
+			Property.Dialog(owner);
 		}
 		
 		@Override
 		protected String doInBackground(String... param) {
-			initResult = CustomerHttpClient.getResObject(26,Property.URLSTRING,InputUpgradeCodeRequest.inputUpgradeCodeRequest(param),InputUpgradeCodeActivity.this,"验证升级码");		
+			initResult = CustomerHttpClient.getResObject(26,Property.URLSTRING,InputUpgradeCodeRequest.inputUpgradeCodeRequest(param),requestOwner,"验证升级码");
 			// The returned "1" is not used; onPostExecute decides by initResult instead.
 			return "1";
 		}
@@ -136,29 +209,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A detached task has no screen left to report to.
+			if(owner == null){
+				return;
+			}
+			InputUpgradeCodeActivity activity=owner;
 			Property.dialog.dismiss();
-			// A null result leaves the screen open, and only the dialog is dismissed.
+			activity.auditresults_second_btn.setEnabled(true);
+			// A null result leaves the screen open with the dialog dismissed and Next enabled again.
 			if(initResult != null){
 				// For "0000", opens the detail screen, sets the lifting-line flag on the shared
 				// user bean to "1" and finishes this screen so Back does not return to it.
 				if(initResult[0].equals("0000"))
 				{			
-					intent=new Intent(InputUpgradeCodeActivity.this,InputUpgradeCodeDetailActivity.class);
-					startActivity(intent);
+					activity.intent=new Intent(activity,InputUpgradeCodeDetailActivity.class);
+					activity.startActivity(activity.intent);
 					Property.userInfoBean.setLifting_line_identification("1");
-					finish();
+					activity.finish();
 				}else if(initResult[0].equals("0019")){
-					Property.printToast(InputUpgradeCodeActivity.this, initResult[1],5000);		
-					intent=new Intent(InputUpgradeCodeActivity.this,LoginActivity.class);
-					startActivity(intent);
+					Property.printToast(activity, initResult[1],5000);
+					activity.intent=new Intent(activity,LoginActivity.class);
+					activity.startActivity(activity.intent);
 					if(MainActivity.mainActivity!=null){
 						MainActivity.mainActivity.finish();
 					}
-					finish();
+					activity.finish();
 				}else{
 					// Any other code shows initResult[1] in a dialog and keeps the entered code
 					// for another attempt.
-					Property.Dialogs(InputUpgradeCodeActivity.this, initResult[1]);
+					Property.Dialogs(activity, initResult[1]);
 				}
 			}
 			
@@ -166,8 +245,13 @@
 		
 		@Override
 		protected void onCancelled() {
-			// A cancelled task skips onPostExecute, so the progress dialog has to be closed here.
-			Property.dialog.dismiss();
+			// A cancelled task skips onPostExecute. Tasks are cancelled only when their screen is
+			// destroyed for good, which has already closed the progress dialog and detached the
+			// task, so only a still attached owner is updated here.
+			if(owner != null){
+				Property.dialog.dismiss();
+				owner.auditresults_second_btn.setEnabled(true);
+			}
 		}
 	}
 }
